When the menu-closing job closes a cascading menu level, it marks the popup as closing for the duration of that close and then unconditionally clears the mark. If closing the level throws, the popup is left permanently marked as closing. If the job runs while the popup was already closing, the mark is cleared too early. Either way, later menu code sees the wrong state. The closing mark should always go back to exactly what it was before the level was closed, whether the close finishes normally or fails.

In the kind 0 branch of `run()`, when a `MenuLevel` is present, the code sets `popup.closing = true`, calls `menuLevel.presenter.closeMenu(false)`, and then sets `popup.closing = false`. The comment above explains why: code reached during that call should see the popup as closing. The flag is meant to bracket the call and nothing more.

The bracket has two gaps. First, the reset is a plain statement after the call, not in a `finally`. If `closeMenu(false)` throws, for example because a presenter or a callback it triggers fails, the reset never runs. The exception leaves `run()` with `popup.closing` still `true`. Every later check of that flag then treats the popup as permanently closing, long after this runnable is gone. That is a state leak caused by this file alone.

Second, the reset writes a literal `false` rather than the value the flag had before. If the popup was already closing when this runnable ran, for instance because an outer close is in progress, the inner bracket ends by clearing the flag. The outer code then carries on believing the popup is not closing, which is the opposite of what the comment promises.

The fix is to save the current value of `popup.closing` before raising it, raise it, run `closeMenu(false)` inside a `try`, and restore the saved value in the `finally`. That covers both gaps with one mechanism. I considered catching the exception and resetting the flag in a catch block. That would either swallow the failure or need a rethrow, and it would still not fix the nested case. I also considered moving the bracket into a helper method. With a single call site, that only adds indirection. Keeping it inline next to the explanatory comment reads best.

Behaviour outside the bracket stays as it is. When `closeMenu(false)` succeeds, control falls through to the `menuEntry.isEnabled() && menuEntry.hasSubMenu()` check and the dispatch with action 4, exactly as now. When it throws, the exception still propagates out of `run()` and the dispatch is skipped, also as now. The only difference is that the flag is put back first. When `menuLevel` is null, nothing touches the flag, which is unchanged. Kinds 1 and the default branch are not involved.

Two examples show the difference. Suppose `popup.closing` is `false` and `closeMenu(false)` throws a runtime exception. Today the exception escapes and `popup.closing` is left `true`. With the new lines, the same exception escapes and `popup.closing` is `false` again. Now suppose `popup.closing` is already `true` and `closeMenu(false)` returns normally. Today the flag ends up `false`. With the new lines, it ends up `true`, as it was. In the common case, flag `false` and a normal return, both versions end with `false`, so ordinary hover-driven closing behaves identically.

One edge case is the type of `closing`. It is assigned the literals `true` and `false`, so it is almost certainly a primitive `boolean`. Saving it into a local `boolean` is then safe. If it were a boxed `Boolean` that could be null, the save would unbox and fail. That is unlikely, but it is worth confirming against the declaration in `CascadingPopup`. The comment above the block also needs a sentence saying that the previous value is restored even on failure, so it stays accurate.

A test should pin down three things using a fake presenter. First, when `closeMenu(false)` throws, the exception reaches the caller of `run()` and `popup.closing` afterwards equals its value before. Second, when the flag is preset to `true` and the close succeeds, it is still `true` afterwards. Third, a spy inside `closeMenu(false)` observes `popup.closing == true` during the call in both starting states, and the enabled-submenu dispatch still happens only after a successful close.

@@ -37,10 +37,15 @@
                 MenuLevel menuLevel = (MenuLevel) this.first;
                 if (menuLevel != null) {
                     // closing is raised only while closeMenu(false) runs, so code reached during
-                    // that call sees the popup as closing.
+                    // that call sees the popup as closing. The previous value is restored
+                    // afterwards, even when closeMenu throws or the popup was already closing.
+                    boolean wasClosing = popup.closing;
                     popup.closing = true;
-                    menuLevel.presenter.closeMenu(false);
-                    popup.closing = false;
+                    try {
+                        menuLevel.presenter.closeMenu(false);
+                    } finally {
+                        popup.closing = wasClosing;
+                    }
                 }
                 // Entries that are disabled or have no submenu are not dispatched.
                 if (menuEntry.isEnabled() && menuEntry.hasSubMenu()) {
